Most of the connection pool tests check a single input, or one accepted and one refused, so a pool that ignores its input or mixes up two calls could still pass. Widen the telemetry, credential, event store, class lookup, array visitor and keep-alive checks so that each result is tied to the input that produced it. That includes calls that share a service or wait together, equal class names in different packages, near-miss array names, other time units, and an event store that is closed and opened again. Every existing check must stay.

These tests share a weakness: many expectations would also hold for a pool that returns a fixed answer. The keep-alive test is the plainest case. It builds one pool from five minutes and expects 300,000,000,000 ns. A delegate with that number written in as a constant, or one that treats every unit as minutes, satisfies it just as well as a real conversion does. I want each expectation to depend on its own input, so that such mistakes become visible.

The telemetry test already loops over a TelemetryData and null, but after each call it looks only at the last thing the service received. If accept delivered the same data twice, the last element would still match. The new loop compares everything received so far with everything sent so far, and adds a second, different TelemetryData after the null. With three items sent, the service must hold one entry after the first pass, two after the second and three after the third, in that order.

I keep the old check on the last element beside the list comparison. The new one implies it, but the job here is to sharpen and not to drop anything, and the narrow check gives a simpler failure when only the newest value is wrong. The completion and null-result checks below it are untouched and now run for the third item as well. I compare a copy made with toList, so the expectation does not lean on the exact collection type the service uses.

The credential test sends one request with an empty JSON object and reads that text back after the main looper runs. Nothing there shows what happens when two requests are pending at once. I add a separate case with two different JSON texts, each with its own completion source. Neither source may be complete before the looper runs, and afterwards the results, in order, must equal the requests, in order. If both sources received the id 2 text, today's test would not notice, while the list comparison would fail.

I make that a test of its own because the existing one pins the simplest path, with one request that is open and then complete, and it reads best that way. Both requests are accepted before idleMainLooper is called even once, which matters. Idling between them would turn the case into two copies of the present test and never put two callbacks in the queue together.

The event store test checks the database name and that a freshly opened database reports SCHEMA_VERSION. It says nothing about where the store lands or whether an existing store can be opened again, and in an app the second situation is the usual one. After the present checks I look for the file under the application's database path, close the store, call get on the same pool again and require the same version. I close the second store too, so the test leaves no open handle.

I do not assert whether the second get hands back a new object or the earlier one. Nothing in the test promises either, and an open helper can probably open its database again after close, so the version check is sound both ways. Pinning identity would turn an implementation choice into a requirement. The database path comes from the name the store itself reports, which the line just above has already verified, so the literal is not repeated.

For class lookup, the present checks resolve Map and Map.Entry through java.util and get null for Thread.State because java.lang is absent. A lookup that matched packages by prefix would pass all of that. TimeUnit lives in java.util.concurrent, whose name starts with java.util, so requiring null for it tells a prefix match from an exact one, as long as the lookup still fails somewhere when the name is missing. It is therefore a modest check, and the stronger evidence has to come from a positive case.

That positive case uses two packages that both hold a class called Date. The java.util and java.sql fragments each map the name Date to a different descriptor, and each Date class must resolve to its own. A pool that searched by simple name alone would return one descriptor for both and fail one of the two assertSame calls. I considered adding java.lang to the existing provider instead, but that would undo the Thread.State null check, so a second provider is the cleaner choice.

The visitor test accepts "b" and refuses "d1". A prefix test or a comparison that ignores case would pass with those two names. Adding "bv" and "B" rules out both: under a starts-with rule "bv" would get a visitor, and under a case-insensitive rule "B" would. I also include "d2", as a plain sibling of "d1". The name is passed as the assertion message so that a failure inside the loop says which array was wrongly taken. Asking for "b" once more at the end checks that refusals leave the pool able to accept.

For keep-alive I leave the five-minute check alone and add three units. Thirty seconds must give 30,000,000,000 ns, 250 milliseconds must give 250,000,000 ns, and seven nanoseconds must give 7. A pool that always treated the number as minutes would pass today and would turn the first of these into 1,800,000,000,000 ns. The pools are built inside the list with literal arguments, exactly as the present call does, so the constructor's parameter type does not matter.

Everything relies on calls these tests already make, plus the standard library and the platform's own database and file methods, so no import changes. What still has to be confirmed by running the suite is that the pool behaves as expected for the new inputs, since my expectations follow from the present comments and not from its source. If one of them fails, I would look at the pool first and not soften the case.

@@ -37,12 +37,15 @@
     @Test
     fun telemetryGoesOneWay() {
         val service = zau.Service()
-        // Both a TelemetryData and null reach the service as given, and the task completes at once
-        // with a null result.
-        for (data in listOf(TelemetryData(3, listOf("call")), null)) {
+        // Each TelemetryData and the null between them reach the service as given, and the task
+        // completes at once with a null result.
+        val sent = listOf(TelemetryData(3, listOf("call")), null, TelemetryData(4, listOf("other")))
+        for ((index, data) in sent.withIndex()) {
             val source = TaskCompletionSource<Any?>()
             ConnectionPool(data, 8).accept(zau(service), source)
             assertEquals(data, service.received.last())
+            // The shared service holds every call so far, each once and in the order sent.
+            assertEquals(sent.take(index + 1), service.received.toList())
             assertTrue(source.isComplete)
             assertNull(source.result)
         }
@@ -56,6 +59,20 @@
         assertFalse(source.isComplete)
         idleMainLooper()
         assertEquals("{}", source.result)
+    }
+
+    @Test
+    fun pendingCredentialsStayApart() {
+        val requests = listOf("{\"id\":1}", "{\"id\":2}")
+        val sources = requests.map { json ->
+            val source = TaskCompletionSource<Any?>()
+            ConnectionPool(GetCredentialRequest(json), 1).accept(IdentityCredentialClientImpl(), source)
+            source
+        }
+        // Both tasks wait for the main looper, and one run of it gives each its own JSON.
+        assertTrue(sources.none { it.isComplete })
+        idleMainLooper()
+        assertEquals(requests, sources.map { it.result })
     }
 
     @Test
@@ -78,9 +95,17 @@
     @Test
     fun eventStoreOpens() {
         // get opens the event store, whose writable database reports SCHEMA_VERSION.
-        val store = ConnectionPool(Provider { getApplication() }, 9).get() as SchemaManager
+        val pool = ConnectionPool(Provider { getApplication() }, 9)
+        val store = pool.get() as SchemaManager
         assertEquals("com.google.android.datatransport.events", store.databaseName)
         assertEquals(SchemaManager.SCHEMA_VERSION, store.writableDatabase.version)
+        // The file lies among the application's databases, and once closed it opens again at the
+        // same version.
+        assertTrue(getApplication().getDatabasePath(store.databaseName).isFile)
+        store.close()
+        val reopened = pool.get() as SchemaManager
+        assertEquals(SchemaManager.SCHEMA_VERSION, reopened.writableDatabase.version)
+        reopened.close()
     }
 
     @Test
@@ -95,14 +120,37 @@
         assertSame(map, find(Map::class.java))
         assertSame(entry, find(Map.Entry::class.java))
         assertNull(find(Thread.State::class.java))
+        // java.util.concurrent is a package of its own, so java.util does not answer for it.
+        assertNull(find(TimeUnit::class.java))
+    }
+
+    @Test
+    fun resolveClassByPackage() {
+        val utilDate = ModuleAwareClassDescriptor(MemberScope(emptyMap()))
+        val sqlDate = ModuleAwareClassDescriptor(MemberScope(emptyMap()))
+        fun fragment(date: ModuleAwareClassDescriptor) =
+            LazyJavaPackageFragment(JvmPackageScope(LazyJavaPackageScope(mapOf(Name("Date") to date))))
+        val fragments = mapOf(
+            FqName("java.util") to fragment(utilDate),
+            FqName("java.sql") to fragment(sqlDate)
+        )
+        val pool = ConnectionPool(LazyJavaPackageFragmentProvider(fragments), 4)
+        // Both packages hold a "Date", and each class resolves to the one from its own package.
+        assertSame(utilDate, pool.resolveClass(ReflectJavaClass(java.util.Date::class.java)))
+        assertSame(sqlDate, pool.resolveClass(ReflectJavaClass(java.sql.Date::class.java)))
     }
 
     @Test
     fun visitorTakesOnlyArrayB() {
         val pool = ConnectionPool(null, 2)
-        // An array named "b" gets a visitor, and one named "d1" gets null.
+        // An array named "b" gets a visitor. Any other name gets null, even one that only starts
+        // with "b" or differs from it in case.
         assertNotNull(pool.visitArray(Name("b")))
-        assertNull(pool.visitArray(Name("d1")))
+        for (other in listOf("d1", "d2", "bv", "B")) {
+            assertNull(other, pool.visitArray(Name(other)))
+        }
+        // The refusals leave the pool ready to take "b" again.
+        assertNotNull(pool.visitArray(Name("b")))
     }
 
     @Test
@@ -110,5 +158,14 @@
         // Five minutes is 5 × 60 × 1,000,000,000 = 300,000,000,000 ns.
         val pool = ConnectionPool(5, TimeUnit.MINUTES).delegate as RealConnectionPool
         assertEquals(300_000_000_000L, pool.keepAliveDurationNs)
+        // A second is 1,000,000,000 ns, a millisecond 1,000,000 ns, and nanoseconds stay as given.
+        val others = listOf(
+            ConnectionPool(30, TimeUnit.SECONDS) to 30_000_000_000L,
+            ConnectionPool(250, TimeUnit.MILLISECONDS) to 250_000_000L,
+            ConnectionPool(7, TimeUnit.NANOSECONDS) to 7L
+        )
+        for ((other, expectedNs) in others) {
+            assertEquals(expectedNs, (other.delegate as RealConnectionPool).keepAliveDurationNs)
+        }
     }
 }
